Each exposure tracker sends its queued ids by itself only once 50 have piled up, and that number is the same for every tracker. A screen that shows only a handful of items never reaches it, so its exposures wait until someone asks for the leftovers to be sent, while a busy list may want larger batches. Let callers choose the batch size per tracker, rejecting sizes below one. A tracker whose queue already meets a newly chosen size should send straight away. Trackers that choose nothing must keep sending at 50, with the same content.

The tracker decides to send on its own in checkAndSend, and the only measure it uses is EXPOSURE_SEND_LIMIT, a private constant of 50. The comment there says it plainly: smaller queues wait until sendAllRemain or sendAll is called. The number is fixed for every key and id pair, so a caller who knows that a screen shows eight items has no way to say so. Those eight ids sit in mIdSetNew until somebody flushes explicitly, and if the process dies first they are probably lost, since the queue is a plain in-memory set.

The program already has more than one kind of exposure. The home feed adapter obtains one tracker for photo exposures and another for active exposures, and the home fragment calls sendAll to push out what is left. Those streams need not fill up at the same pace, which is why I want the size to belong to the tracker rather than be a different global number. Simply lowering the constant would raise the number of reports for every stream in order to help one.

So I give each tracker a sendLimit field that starts at EXPOSURE_SEND_LIMIT, and a public setSendLimit to change it. The constant stays as the starting value, so a tracker nobody configures behaves as it does today. I considered an extra parameter on instance, but instance hands out a shared tracker per key and id. A size passed there would raise the question of what happens when two calls disagree, or when a later call omits it. A setter has an obvious answer: the last call wins. Returning the tracker from it keeps the chained style possible, so the limit can be set between instance and recordExposured.

The setter has to deal with a queue that already holds ids. Suppose 20 ids are waiting and the limit becomes 10. If the setter only stored the number, those 20 would stay put until the next new id arrived, which may never happen on a quiet screen. I therefore run checkAndSend straight after storing the limit. With 20 waiting and a limit of 10, all 20 go out as one batch; I do not split them into two tens, because the limit says when to send and does not promise a maximum length. Raising the limit just makes the tracker wait longer.

A limit of zero or less has no sensible meaning. With zero, the comparison would hold even for an empty queue, and a negative number is almost certainly a mistake in the caller. I throw IllegalArgumentException with the offending value instead of quietly correcting it, and I do so before storing anything, so the previous limit remains in force. A limit of 1 is valid and means that nothing waits in the queue.

checkAndSend also has an awkward shape that matters now. It tests the same size condition twice, one inside the other, and then carries its own copy of the joining loop that sendAllRemain has as well. I replace that with a single comparison against sendLimit and a call to sendAllRemain. Both versions append each id with a comma, add it to mIdSetSended, clear mIdSetNew, drop the last comma and call sendToServer, so a batch has one path whatever triggers it.

The two copies differ in one detail: the one in checkAndSend sends when the builder is longer than 0, the one in sendAllRemain when it is longer than 1. With 50 distinct ids the builder holds at least 50 commas, so both tests pass and the default is unaffected. The difference only shows for a queue holding nothing but an empty string, which yields a single comma. With a limit of 1 that case can now reach the size check, and following sendAllRemain means no empty report goes out, which is the better result.

Take a tracker that records the ids 11, 12 and 13. Under the present lines the size reaches 3, 3 is below 50, and nothing is sent. With the limit set to 3, the third id makes the comparison true and one value holding the three ids separated by commas is passed to sendToServer, in whatever order the set yields. For an unconfigured tracker, 49 ids still wait and the 50th still triggers the send.

Some comments become false once the number can vary. The opening description says a flush happens once 50 are queued, so it has to speak of the tracker's limit and name 50 as the starting value. I also record on the field that clear leaves the limit alone: emptying the sets starts a new round of reporting, and a caller should not have to configure the tracker again for it.

Tests should pin the default first: no send at 49, one at 50. Then a limit of 3 sends on the third distinct id, and recording the same id three times does not. Lowering the limit below the waiting count sends immediately, while setting any limit on an empty queue sends nothing. Limits of 0 and -1 throw and leave the earlier limit working. Finally, a second tracker with another key should keep its 50 when the first one is changed.

@@ -1,8 +1,9 @@
 /*
  * Batches ids of items that were exposed and reports each id once per tracker until that tracker
  * is cleared. instance hands out one tracker per key and id pair from a static map.
- * recordExposured queues ids not yet sent and flushes once 50 are queued; sendAllRemain, or the
- * static sendAll across every tracker, flushes smaller leftovers. A flush joins the queued ids
+ * recordExposured queues ids not yet sent and flushes once the tracker's send limit is reached,
+ * which is 50 unless setSendLimit chose another number; sendAllRemain, or the static sendAll
+ * across every tracker, flushes smaller leftovers. A flush joins the queued ids
  * with commas, moves them into the sent set and passes them to StatisticsUtil, using the tracker's
  * key as the action and its id as the parameter name.
  */
@@ -27,6 +28,12 @@
 
     private String key;
     private String id;
+
+    /**
+     * Number of queued ids that makes this tracker send by itself. It belongs to the tracker, not
+     * to one round of reporting, so clear leaves it as it is.
+     */
+    private int sendLimit = EXPOSURE_SEND_LIMIT;
 
     /**
      * Keyed by key plus "_" plus id; nothing in this class removes entries, so trackers live as
@@ -73,6 +80,23 @@
         }
     }
 
+    /**
+     * Sets how many queued ids this tracker collects before it sends them by itself. Ids already
+     * queued count at once, so a limit at or below their number sends them all right away.
+     *
+     * @param limit number of queued ids that triggers a send, at least 1; with 1 nothing waits
+     * @return this tracker, so the call can sit between instance and recordExposured
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ExposureStatistics setSendLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        sendLimit = limit;
+        checkAndSend();
+        return this;
+    }
+
     public void sendAllRemain(){
         if (!mIdSetNew.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -83,32 +107,25 @@
                 mIdSetSended.add(item);
             }
             mIdSetNew.clear();
-            // Trims the trailing comma, so queued ids a and b are sent as "a,b".
+            // Trims the trailing comma, so queued ids a and b are sent as "a,b". A queue holding
+            // only an empty id leaves a lone comma here and is not sent.
             if (sb.length() > 1) {
                 sb.setLength(sb.length() - 1);
                 sendToServer(sb.toString());
             }
         }
     }
+
+    /**
+     * Send limit every tracker starts with; setSendLimit changes it for a single tracker.
+     */
     private static final int EXPOSURE_SEND_LIMIT = 50;
 
     private void checkAndSend(){
-        // Smaller queues wait here until sendAllRemain or sendAll is called.
-        if (mIdSetNew.size() >= EXPOSURE_SEND_LIMIT) {
-            if (mIdSetNew.size() >= EXPOSURE_SEND_LIMIT) {
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> iterator = mIdSetNew.iterator();
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    sb.append(item).append(",");
-                    mIdSetSended.add(item);
-                }
-                mIdSetNew.clear();
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1);
-                    sendToServer(sb.toString());
-                }
-            }
+        // Smaller queues wait here until sendAllRemain or sendAll is called, or until
+        // setSendLimit lowers the limit far enough.
+        if (mIdSetNew.size() >= sendLimit) {
+            sendAllRemain();
         }
     }
 
